Posting the ongoing-call notice does more work than it has to while a call is being handled. The contact is looked up and its icon loaded before the task knows whether the notice can be posted at all. When a notice goes up again for the same name, the system also discards the existing tap action and registers a new one. Do the expensive work only when the notice can really be posted, and let repeat notices for one name keep their tap action. The notice's look, its failure messages and the reported result should stay as they are.

The work in createCallNotification runs in an order that does not match its cost. After the display name check, the first thing it does is fetch the contact through ContactStore. It then formats the title, loads the icon, builds the whole notice, and only after that asks for the NotificationManager. If the manager is null, everything before it is thrown away. If the title turns out empty, the contact lookup is thrown away.

I treat the contact lookup and NotificationHelper.loadNotificationIcon as the expensive steps. The icon is a Bitmap made from a photo or an initial, so it probably involves decoding or drawing, and the lookup may touch storage. By comparison, formatting one string and fetching a system service are cheap. The cheap questions should therefore be settled first: title, then manager, then contact, icon and notice.

Those early exits are rare on a healthy device, so reordering alone would not help the ordinary successful path much. The more useful find there is the PendingIntent. It is requested with FLAG_CANCEL_CURRENT and the display name's hash as request code. Every time a notice goes up for a name that already has one, the system cancels the existing record and creates a fresh one. The intent is the same each time: CallScreenActivity with FLAG_ACTIVITY_SINGLE_TOP and no extras. Nothing in it needs replacing, so the cancellation buys nothing.

Repeat notices are a normal situation. Both the call screen and the call controls start this task with the text of the primary info field, so the same name can easily come through more than once in a call. They also start it on a thread pool, which makes the cancellation worse than wasteful. If two tasks for one name overlap, the first can obtain its PendingIntent, the second can cancel it, and the first can then post last, leaving a notice whose tap does nothing. Even without overlap, the notice already on screen has a dead tap target from the moment of cancellation until the new notice arrives.

FLAG_UPDATE_CURRENT fits this. It returns the existing record when one matches and creates one when none does. I keep FLAG_IMMUTABLE beside it, and the two work together because we never need the receiver to fill anything in. Passing only FLAG_IMMUTABLE would also reuse the record today, but the update flag stays right if someone later puts extras on the intent, so I prefer it. Holding the PendingIntent in a static field would add state to a short-lived task for something the system already keeps for us.

There is a structural obstacle as well. The notice is assembled twice in the source: once inline in createCallNotification and once in buildNotification, whose comment says it builds the same notice as the inline path. If I corrected only the inline copy, the other would keep the old flag and the old resource reads and the two would drift apart. I would rather have createCallNotification call buildNotification, so there is a single place where the costly work happens and a clear line between checking and building.

That split decides where each piece belongs. The empty-title check moves to the caller, keeping its message about an empty alert and returning false straight away. buildNotification then no longer needs the check and never returns null, so the combined null test before posting shrinks to a test of the manager. The contact lookup moves into buildNotification, which can read callId itself, so its contact parameter goes away. The method is private, so no other class is affected by the signature.

The subtext is a small matter in the same spirit. It is read from resources twice for every notice, once for the expanded style and once for the content text. Reading it once into a local gives both places the same string. The saving is slight, but it is on the path every successful notice takes.

Take the display name "Ext 204" posted twice with a manager present. Under the present lines the second run looks up the contact, loads the icon, cancels the tap action from the first run, creates another, reads the subtext twice and posts under id 2983746. Under the new lines it looks up the contact and loads the icon as before, receives the tap action that already exists, reads the subtext once and posts under the same id. Both versions return true, and the user sees the same title, text and icon.

Now take the same name with a null NotificationManager. Today the contact is fetched, the icon loaded and a complete notice built before the method returns false. With the new order the title is formatted, the manager is found missing and the method returns false with no contact or icon touched. If instead the title formats to an empty string, today's code fetches the contact, logs the empty-alert message and returns false; the new code logs the same message and returns false without the lookup.

The request code deserves a look because it is a hash. "Aa" and "BB" both hash to 2112, so they share one PendingIntent record. At present, posting for "BB" cancels the one held by "Aa". With the update flag both names use the same record, and since the intent is identical the tap opens the same screen for either. The collision becomes harmless, and names with different hashes still have their own records.

Failures inside the expensive part end as they do now. Everything still runs inside the same try block, so an exception from the contact store, the icon loader or the builder is printed and gives false. One ordering difference remains: a contact lookup that would have thrown is now skipped when the title is empty or the manager is missing. The result is false either way. I should still check that the lookup has no side effect that anything relies on in those two cases, though that seems unlikely.

Several comments have to follow the code. The description of buildNotification mentions an inline path and a null result, neither of which will be true. The remark about a null contact and the nameless avatar belongs with the lookup, so it moves there. The explanation of the request code has to name the new flag and say why reuse is safe. The notes about lock-screen visibility and FLAG_NO_CLEAR are worth carrying over to the surviving builder, and the comment on createCallNotification should state that a missing manager gives false without a message of its own.

A test should pin the order and the reuse. With a context whose notification service is null, the task should report false and neither the contact store nor the icon loader should be called. With a title that formats to empty, the same should hold and the empty-alert message should be logged. Posting twice for one name should leave the first PendingIntent uncancelled and equal to the second. One successful run should also check the title, the subtext in both places, the channel, the ongoing and no-clear flags and the id, since moving to the single builder must not alter any of them.

@@ -4,7 +4,8 @@
  * true only after handing it to NotificationManager, and onPostExecute passes that result to the
  * parent class before logging a failure. The notice uses the fixed id that
  * NotificationHelper.cancelOngoingCallNotification removes, so a new call's notice replaces the
- * previous one.
+ * previous one. The task runs while a call is being handled, so the cheap checks come first and the
+ * contact and its icon are loaded only when nothing but building and posting is left to do.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     private final String displayName;
     /**
-     * Key for the contact lookup whose photo or initial becomes the large icon.
+     * Key for the contact lookup whose photo or initial becomes the large icon. The lookup waits
+     * until the notice is known to be postable.
      */
     private final int callId;
 
@@ -56,8 +58,9 @@
 
     /**
      * Returns false, after logging, when the application context is missing, the display name is
-     * empty or the formatted title is empty; exceptions are printed and also give false. The
-     * contact may be null, in which case loadNotificationIcon draws a nameless letter avatar.
+     * empty or the formatted title is empty. A missing NotificationManager gives false without a
+     * message here; exceptions are printed and also give false. The checks all run before
+     * buildNotification, which looks up the contact and loads the icon.
      */
     private Boolean createCallNotification() {
         try {
@@ -70,42 +73,18 @@
                 Logger.logError(this, "Error: trying to create an ongoing call notification with empty display name");
                 return false;
             }
-            ContactRecord contact = ContactStore.getInstance().getContact(callId);
             String alertText = context.getResources().getString(R.string.notification_ongoing_call, displayName);
-            Notification notification = null;
             if (ValueChecks.isEmptyText(alertText)) {
                 Logger.logError(this, "Error: trying to create a message notification with empty alert");
-            } else {
-                final Bitmap icon = NotificationHelper.loadNotificationIcon(context, contact);
-                Intent notificationIntent = new Intent(context, CallScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The request code is the display name's hash, so each name has its own
-                // PendingIntent, and FLAG_CANCEL_CURRENT replaces an earlier one for the same
-                // name.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, displayName.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_ongoing_call_subtext));
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelType.ONGOING_CALL.channelId);
-                builder.setContentIntent(contentIntent);
-                builder.setSmallIcon(R.drawable.stat_notify_ongoing_call);
-                builder.setLargeIcon(icon);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setOngoing(true);
-                builder.setAutoCancel(false);
-                // Public visibility shows the full content on the lock screen.
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                builder.setTicker(alertText);
-                builder.setContentTitle(alertText);
-                builder.setContentText(context.getString(R.string.notification_ongoing_call_subtext));
-                builder.setStyle(style);
-                notification = builder.build();
-                // Flag 32 (FLAG_NO_CLEAR): "clear all" leaves the ongoing call notice alone.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
+                return false;
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // An empty title leaves notification null, so this ends with false.
-            if (notificationManager == null || notification == null) {
+            // Without a manager nothing can be posted, so stop before the contact and icon are
+            // loaded.
+            if (notificationManager == null) {
                 return false;
             }
-            notificationManager.notify(2983746, notification);
+            notificationManager.notify(2983746, buildNotification(context, alertText));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,18 +103,21 @@
     }
 
     /**
-     * Builds the same notice as the inline path of createCallNotification but returns it without
-     * posting; an empty alert text gives null.
+     * Looks up the contact, loads its icon and returns the finished notice without posting it.
+     * This is the costly part of the task, so call it only when the notice can be posted, with an
+     * alert text already known not to be empty. The contact may be null, in which case
+     * loadNotificationIcon draws a nameless letter avatar.
      */
-    private Notification buildNotification(Context context, String alertText, ContactRecord contact) {
-        if (ValueChecks.isEmptyText(alertText)) {
-            Logger.logError(this, "Error: trying to create a message notification with empty alert");
-            return null;
-        }
+    private Notification buildNotification(Context context, String alertText) {
+        ContactRecord contact = ContactStore.getInstance().getContact(callId);
         final Bitmap icon = NotificationHelper.loadNotificationIcon(context, contact);
         Intent notificationIntent = new Intent(context, CallScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, displayName.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_ongoing_call_subtext));
+        // The request code is the display name's hash, so a repeated notice for the same name finds
+        // its earlier PendingIntent. The intent is always the same, so FLAG_UPDATE_CURRENT reuses
+        // that one instead of having the system cancel it and register another.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, displayName.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String subtext = context.getString(R.string.notification_ongoing_call_subtext);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(subtext);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelType.ONGOING_CALL.channelId);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.stat_notify_ongoing_call);
@@ -143,12 +125,14 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
+        // Public visibility shows the full content on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setTicker(alertText);
         builder.setContentTitle(alertText);
-        builder.setContentText(context.getString(R.string.notification_ongoing_call_subtext));
+        builder.setContentText(subtext);
         builder.setStyle(style);
         Notification notification = builder.build();
+        // Flag 32 (FLAG_NO_CLEAR): "clear all" leaves the ongoing call notice alone.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
